Rows of type 2 in the points log are help rows, but binding always hides their help image. The row shows nothing useful, and the screen has no way to offer help from it. The screen hosting the list should be able to register interest in taps on that image. When it does, the image should appear and a tap should report which log item was tapped. When nobody registers, or the registration is cleared, the row should look and behave exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the help branch of onBindViewHolder does one thing. When the holder is a HelpViewHolder, it sets helpIcon to View.GONE. onCreateViewHolder inflates a dedicated layout for view type 2, and the holder looks up iv_integral_help just to hide it. The adapter has no way for anything outside it to make that image useful. The hosting activity builds the adapter with only a context and the item list, so it cannot influence this row at all.

I want a listener the host can set after construction. With it set, the help image is shown and a tap hands back the IntegralLogItem of that row. With it absent, the current hiding stays. A small public interface with one method, onHelpClick(IntegralLogItem), and a setter fit this file best. I prefer a setter over a new constructor argument. The activity creates the adapter with a two-argument constructor, and that call must keep compiling and keep producing hidden help images. A bare boolean that only shows the image would be half a feature, because the host would still have no way to react to the tap.

The setter stores the listener and calls notifyDataSetChanged. Help rows already on screen are then rebound, so the image appears or disappears at once and not only after scrolling. The list is short and the call is rare, so a full refresh is acceptable here. That is simpler than tracking the positions of type 2 rows.

In the binding branch, a null listener keeps today's behaviour. The image is set to GONE, and its click listener is cleared and made non-clickable. That last part matters because holders are recycled. A HelpViewHolder bound while a listener was set would otherwise keep a live click handler after the listener is removed. Setting an OnClickListener makes a view clickable, but clearing it with null does not undo that, hence the explicit setClickable(false). With a listener, the image becomes VISIBLE and gets a click handler.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, which stays correct if items shift without a rebind. It returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed. It also rechecks helpClickListener for null, in case the listener was cleared between bind and tap, before looking up items at that position. An anonymous View.OnClickListener keeps to plain Java constructs, and holder is never reassigned, so it can be captured.

Two examples. Take a list whose first item has type 2, with no listener set. Before and after, getItemViewType(0) returns 2, a HelpViewHolder is created, and binding leaves helpIcon GONE, so nothing changes for the current activity. Now call setOnHelpClickListener with a listener. The row is rebound, helpIcon becomes VISIBLE, and tapping it calls onHelpClick with items.get(0). If setOnHelpClickListener(null) is called afterwards, the row is rebound again, the image goes back to GONE, and a click on it reaches no handler.

Nothing else in the adapter changes. getItemViewType and the lastViewType bookkeeping stay as they are, and so do the tag and value branches and the layouts each view type inflates. Several comments need mending. The header comment says binding hides the help image, and the HelpViewHolder comment says "which binding hides". Both become false once a listener can reveal the image, so both get reworded. The interface gets its own short doc comment next to the holder it serves.

A test should pin down three states for a type 2 item: no listener gives GONE; a listener gives VISIBLE, and performClick delivers exactly the item at that position; clearing the listener gives GONE and not clickable. It should also check that a tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * pick one of three holders. getItemViewType turns type 1 into a value row, type 2 into a
  * help-image row, and 0 or any other value into a tag row, storing the result in lastViewType.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills hint, time and value
- * text, or hides the help image. The tag row's icon check reads lastViewType, so binding depends
+ * text, and hides the help image unless a help listener is set, which then hears taps on it. The
+ * tag row's icon check reads lastViewType, so binding depends
  * on what the latest getItemViewType call left there.
  */
 package com.brivaro.doorbell.nobrand.ui.common.adapter;
@@ -32,6 +33,16 @@
      * most recent getItemViewType call, whatever position that call was for.
      */
     private int lastViewType = 0;
+    private OnHelpClickListener helpClickListener;
+
+    /**
+     * Sets who is told when the image of a help row is tapped. While set, help images are shown;
+     * passing null hides them again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.helpClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public IntegralLogAdapter(Context context, List<IntegralLogItem> items) {
         this.context = context;
@@ -87,7 +98,25 @@
             ((ValueLogViewHolder) holder).timeText.setText(items.get(position).getTime());
             ((ValueLogViewHolder) holder).valueText.setText(items.get(position).getValue());
         } else if (holder instanceof HelpViewHolder) {
-            ((HelpViewHolder) holder).helpIcon.setVisibility(View.GONE);
+            // Without a listener the help image stays hidden. With one, the image is shown and a
+            // tap reports the item at the row's current adapter position.
+            ImageView helpIcon = ((HelpViewHolder) holder).helpIcon;
+            if (helpClickListener == null) {
+                helpIcon.setVisibility(View.GONE);
+                helpIcon.setOnClickListener(null);
+                helpIcon.setClickable(false);
+            } else {
+                helpIcon.setVisibility(View.VISIBLE);
+                helpIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || helpClickListener == null)
+                            return;
+                        helpClickListener.onHelpClick(items.get(adapterPosition));
+                    }
+                });
+            }
         }
     }
 
@@ -147,7 +176,14 @@
     }
 
     /**
-     * Holds only the help image, which binding hides.
+     * Told when the image of a help row is tapped, with the item of that row.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(IntegralLogItem item);
+    }
+
+    /**
+     * Holds only the help image, which binding shows only while a help listener is set.
      */
     private class HelpViewHolder extends RecyclerView.ViewHolder {
         ImageView helpIcon;
